A malformed date pattern for the refresh header's "last updated" line currently makes constructing the header throw, whether the pattern comes from the layout attribute or from the styled attribute read in the shared setup. A typo in a display text should not take down a whole screen. Ignore an unusable pattern, report it with a stack trace, and keep the pattern that would otherwise apply. Valid patterns must behave as today.

The header builds its `SimpleDateFormat` in two places, and both pass the configured string straight to the constructor. One is the block that handles `srlUpdateFormat`, and the other is the shared setup, which reads index 21 or else takes `R.string.srl_header_update`. `SimpleDateFormat` throws `IllegalArgumentException` for an unquoted letter that is not a pattern letter, and also for an unterminated quote. Neither place catches that exception, so it leaves the view's constructor. That mistake is easy to make here, because this kind of pattern often mixes literal words with date fields and the words must be quoted.

Take `srlUpdateFormat` set to `Updated HH:mm`. Today the block passes the `isEmpty` check, stores the string in `updateFormat`, and then throws on the `U`, so `updateLastUpdate(lastUpdateTime)` and `typedArray.recycle()` are never reached. With the new lines, the helper returns null for that string, the block does nothing, and the header keeps the formatter that the shared setup has already chosen. With `'Updated' HH:mm`, both versions build the formatter and render the stored time again, for example as `Updated 09:30`.

I want one small helper that turns a pattern into a formatter or null, because both places need the same answer but have different fallbacks. The layout attribute falls back to the existing formatter, while the shared setup has none yet and must use the string resource. Wrapping the present lines in a try block would be shorter, but `updateFormat` is assigned before the formatter is built, so it would then name a pattern that is not in use. I therefore assign both fields only after the pattern has proved usable. Quoting stray letters automatically would mean guessing what the author meant, so I reject that as well.

The helper catches only `IllegalArgumentException`, which is what a bad pattern raises, and prints the stack trace so that the developer can still find the typo. The default string resource stays outside the helper: if that text itself is malformed there is nothing left to fall back to, and failing loudly is right. An empty string at index 21 is a valid pattern and still gives a blank line. If `getString(21)` returns null although `hasValue(21)` is true, the default resource now applies. The comments that say a supplied format always replaces the formatter need to say that it must be valid.

Callers such as `ChannelBookListFragment` construct the header with only a context, so they pass no layout attribute, and the pattern at index 21 is probably the only configured one that can affect them. Tests should pin down a malformed pattern from each source, an unterminated quote, and a valid pattern from each source. They should also cover a malformed layout pattern combined with a valid one at index 21, where the latter must win.

@@ -80,7 +80,7 @@
   private var updateFormat: String? = null
   /**
    * Created in the (context, flag) constructor before its first updateLastUpdate call, and
-   * replaced when a theme update format is supplied.
+   * replaced when a valid theme update format is supplied.
    */
   private lateinit var dateFormatter: SimpleDateFormat
   /**
@@ -149,12 +149,15 @@
       if (!TextUtils.isEmpty(srlSecondaryText)) {
         secondaryText = srlSecondaryText
       }
-      // A new format rebuilds the formatter and immediately re-renders the stored time, so the
-      // visible text matches the new pattern.
+      // A valid new format replaces the formatter and immediately re-renders the stored time, so
+      // the visible text matches the new pattern; a malformed one leaves the formatter from the
+      // (context, flag) constructor in place.
       if (!TextUtils.isEmpty(srlUpdateFormat)) {
-        updateFormat = srlUpdateFormat
-        dateFormatter = SimpleDateFormat(updateFormat, Locale.getDefault())
-        updateLastUpdate(lastUpdateTime)
+        createDateFormatter(srlUpdateFormat!!)?.let {
+          updateFormat = srlUpdateFormat
+          dateFormatter = it
+          updateLastUpdate(lastUpdateTime)
+        }
       }
       typedArray.recycle()
       // The helper is created only after the typed array is recycled; loadAttributes then reads
@@ -371,6 +374,19 @@
     // The time is stored as epoch milliseconds under lastUpdateKey; the constructor reads it back
     // with the same key.
     preferences!!.edit().putLong(lastUpdateKey, time?.time!!).apply()
+  }
+
+  /**
+   * Returns null when the pattern is malformed, e.g. contains unquoted literal text, so the caller
+   * can keep its fallback.
+   */
+  private fun createDateFormatter(pattern: String): SimpleDateFormat? {
+    return try {
+      SimpleDateFormat(pattern, Locale.getDefault())
+    } catch (e: IllegalArgumentException) {
+      e.printStackTrace()
+      null
+    }
   }
 
   /**
@@ -533,11 +549,16 @@
       if (ta.hasValue(15)) ta.getString(
         15
       ) else context!!.getString(R.string.srl_header_refreshing)
-    updateFormat =
-      if (ta.hasValue(21)) ta.getString(
-        21
-      ) else context!!.getString(R.string.srl_header_update)
-    dateFormatter = SimpleDateFormat(updateFormat, Locale.getDefault())
+    // The update format must also be a valid date pattern; a malformed one is treated as missing.
+    val themeFormat = if (ta.hasValue(21)) ta.getString(21) else null
+    val themeFormatter = themeFormat?.let { createDateFormatter(it) }
+    if (themeFormatter != null) {
+      updateFormat = themeFormat
+      dateFormatter = themeFormatter
+    } else {
+      updateFormat = context!!.getString(R.string.srl_header_update)
+      dateFormatter = SimpleDateFormat(updateFormat, Locale.getDefault())
+    }
     ta.recycle()
     loadingView!!.animate().interpolator = null
     updateTextView.visibility = if (showLastUpdate) VISIBLE else GONE
